After a scanned payment code succeeds, the result screen stays open until someone taps the finish button, even when the phone was only picked up to pay. A successful result should close by itself after five seconds, with the remaining seconds shown on the finish button.

Touching the screen or pressing a key must stop the automatic closing for good, including after a rotation. Time must not run while the screen is in the background; it starts again from five on return. A failed scan must stay until it is dismissed, and the finish button must keep working throughout.

The result screen has one way out that it offers itself: the finish button, whose listener is registered at the end of initView. The class comment says the same, that this button is the only view with a click listener and that it closes the activity. Nothing in onResume or onDestroy does more than call the superclass. So once a result is displayed, it stays there until the person acts or the system takes the activity away.

That is awkward for a payment confirmation. The typical user holds the phone to a scanner, glances at the outcome and puts it away. The comment in onCreate mentions keyguard handling before any content is built, so this screen is evidently meant to appear on a phone that was locked a moment ago. Leaving a payment result up on such a phone serves nobody, and the next use begins with dismissing the old result.

The two outcomes deserve different treatment. A success needs a glance. A failure needs to be noticed, because the person probably has to try again or pay another way, and a failure message that vanishes could pass for a success. The scanResult field already separates the two: it stays null when the extra is missing, unreadable or malformed, and showContent falls back to the failure layout. I use the same null check to decide whether the countdown runs, so display and timing cannot disagree.

The countdown belongs in the resume and pause pair rather than in onCreate. If it started in onCreate, it could run out while a call screen or another activity covers the result, and the person would come back to find it gone. Starting in onResume and stopping in onPause means only time in the foreground counts. I start again from five on each return instead of continuing with what was left, since someone who looks again after an interruption needs the whole interval to read it.

For the timer I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds remaining, which are slightly under a whole number of seconds at each tick, so the label would need careful rounding. A main-looper Handler with one Runnable and an integer is easier to reason about: each run lowers the integer, and either closes the screen or updates the label and posts itself again. Removing the callback is enough to stop it.

The remaining seconds go on the finish button rather than in a new view. This keeps the layout as it is and puts the number beside the action it stands for. I read the button's own label once in initView and append the number in brackets, so the wording still comes from wherever it is set now, probably the layout. When the countdown stops, the plain label goes back. No new string resource is needed, which keeps the work within this class.

Anyone who touches the screen is reading, or about to act, and the screen should not close under their finger. Activity offers onUserInteraction for this; it is called for touches and key presses before they reach the views. The first such call sets a flag and stops the countdown. It also removes a possible race with the finish button: the touch that begins the tap cancels the timer first, and the click then closes the screen as it does today.

The platform also calls onUserInteraction when the person leaves deliberately, for instance with the Home key. The flag is then set, and on return the result waits for a tap. I think that is right, because someone who comes back to the result on purpose wants to see it. An interruption that is not the user's choice, such as the screen timing out, leaves the flag alone, so the countdown begins again at five when the activity resumes.

Rotation needs its own care. A recreated activity would begin with the flag cleared and would start counting again, although the person had already stopped it. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved state exists. The remaining seconds are not saved: with the flag unset, the new instance starts again at five, consistent with any other resume.

Take a readable scan result and a button labelled "Done". At present the label reads "Done" indefinitely and the activity never finishes unaided. With the countdown, onResume sets remainingSeconds to 5 and the label to "Done (5)". After one second it reads "Done (4)", then 3, 2 and 1. The fifth run of the callback brings the integer to 0 and calls finish(), five seconds after the screen came to the front.

Now take the same result with a touch after two and a half seconds. Two callbacks have run, so the label reads "Done (3)". The touch sets autoCloseCancelled, removes the pending callback and puts "Done" back; the activity then stays open as it does now. With a malformed extra such as a lone opening brace, scanResult is null, startAutoClose returns before it touches anything, and the label never shows a number.

Closing goes through finish() directly rather than a simulated click on the button. No click has happened, and performing one would probably be recorded as user behaviour. For whoever launched the screen, an automatic close looks the same as a tap on finish. Two places in the program, the swipe card payment code view manager and the campus card pay code activity, start this activity with a plain explicit Intent, so neither has to pass anything new. It is still worth checking that neither relies on the result staying in front.

The handler holds a reference to the activity through the Runnable, which would matter if a callback outlived the screen. It does not here, because onPause always removes the pending callback, and onPause comes before the activity is stopped or destroyed. The same applies after the automatic finish(), where no further callback is posted. So onDestroy needs no extra work, and I leave it as it is.

Tests should drive the main looper by hand. They should pin that a readable result is still open after four seconds and finishing after five, with the label going from 5 down to 1. They should also pin that a missing extra never finishes and keeps the plain label, that a touch restores the label and stops the closing, that pausing at three seconds and resuming begins again at five, and that recreation after a touch starts no countdown. The label text is the one thing to check on a real device, since a button sized to its content may shift slightly as the number disappears.

@@ -4,12 +4,16 @@
  * failure layout, and records a personal-information collection entry. The scanResult field is the
  * state shared between parsing and display: when the extra is missing, unreadable or malformed, it
  * stays null and showContent falls back to the failure layout. The finish button is the only view
- * given a click listener here, and it closes the activity.
+ * given a click listener here, and it closes the activity. A successful result also closes by
+ * itself after a short countdown shown on that button, unless the user touches the screen or
+ * presses a key first. A failure stays until it is dismissed.
  */
 package com.huawei.wallet.passcommon.business.whitecard.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +60,49 @@
     
     public String amount;
     
+    /**
+     * How long a successful result stays in the foreground before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+    
+    private static final String KEY_AUTO_CLOSE_CANCELLED = "auto_close_cancelled";
+    
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable autoCloseTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingSeconds--;
+            if (remainingSeconds <= 0)
+            {
+                LogC.info(TAG, "auto close");
+                finish();
+                return;
+            }
+            showRemainingSeconds();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
+    
+    private int remainingSeconds;
+    
+    private String finishLabel;
+    
+    private boolean autoCloseCancelled;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A countdown that the user has stopped stays stopped when the activity is recreated.
+        if (savedInstanceState != null)
+        {
+            autoCloseCancelled = savedInstanceState.getBoolean(KEY_AUTO_CLOSE_CANCELLED, false);
+        }
         setContentView(R.layout.paymentcode_scan_result_activity);
         // The order matters. Keyguard handling runs before any content is built, and parsing fills
         // scanResult. initView must come before showContent, because showContent dereferences
@@ -94,6 +137,35 @@
     public void onResume()
     {
         super.onResume();
+        startAutoClose();
+    }
+    
+    @Override
+    public void onPause()
+    {
+        // Only time in the foreground counts. The next onResume starts from the full interval.
+        stopAutoClose();
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CLOSE_CANCELLED, autoCloseCancelled);
+    }
+    
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Called before a touch or key reaches the views, so a tap on the finish button stops the
+        // countdown first and is then handled as a normal click.
+        if (!autoCloseCancelled)
+        {
+            autoCloseCancelled = true;
+            stopAutoClose();
+        }
     }
     
     @Override
@@ -145,6 +217,34 @@
         amountView = (TextView)findViewById(R.id.tv_amount);
         failIcon = (ImageView)findViewById(R.id.fail_iv);
         finishButton.setOnClickListener(this);
+        // The plain label is kept so that the countdown can be appended to it and removed again.
+        finishLabel = finishButton.getText().toString();
+    }
+    
+    /**
+     * Starts the countdown from the full interval. A failure, or a result whose countdown the
+     * user has stopped, waits for the finish button instead.
+     */
+    private void startAutoClose()
+    {
+        if (scanResult == null || autoCloseCancelled)
+        {
+            return;
+        }
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        showRemainingSeconds();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+    
+    private void stopAutoClose()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        finishButton.setText(finishLabel);
+    }
+    
+    private void showRemainingSeconds()
+    {
+        finishButton.setText(finishLabel + " (" + remainingSeconds + ")");
     }
     
     public final void showContent()
